The profile test server can only answer a path with a 200 and a body, or with a 404 when nothing is set. Tests cannot make one endpoint fail with a server error while the rest keep working. To test a network failure they shut the whole server down, which also cuts off every other request the screen makes. Tests need to script failures per path: answer a path with a chosen HTTP status and body, or drop the connection after the request has been read. Existing success answers, recording and `take` must behave as they do now.

Today the dispatcher records every request and looks its path up in a map of bodies. A hit gives `new MockResponse().setBody(body)`, which is a 200, and a miss gives a 404. That is the whole vocabulary. There is no way to say "this path returns a 500 with this error JSON" or "this path fails at the network level". The tests work around the second case by calling `server.server.shutdown()`, and that is a blunt tool. After it, every endpoint the activity touches is unreachable, so a screen that loads its details from one path and submits to another cannot be tested for a failed submit after a successful load.

I want two more ways to answer a path. One is a status code with a body. The other is a dropped connection. Both should be set per path, next to the existing `answer(path, body)`. The existing call has to keep its exact meaning, a 200 with that body, because the tests use it everywhere with JSON strings such as `{"code":1,"message":""}`.

I could keep the string map and add a second map of status codes. But then the dispatcher reads two maps that are written at different moments. The dispatcher runs on the server's threads while the test thread may be updating answers, so it could pair a new body with an old code. It is cleaner to store one small immutable value per path, holding code, body and a drop flag, in the same `ConcurrentHashMap`. One `get` then sees a consistent answer. The field keeps its name, `answers`, and only its value type changes. It is private, so no other code depends on it.

For the dropped connection, the code already uses MockWebServer, so I use its `SocketPolicy`. The policy has to come back from `dispatch`. MockWebServer reads the request first and then asks the dispatcher. `DISCONNECT_AFTER_REQUEST` is the policy it acts on at that point: it closes the socket without writing a response. `DISCONNECT_AT_START` is probably only checked through the dispatcher's `peek()` before the request is read, and this dispatcher does not override `peek()`. So `DISCONNECT_AFTER_REQUEST` is the right choice. It also means the request is still added to `requests` before the socket closes, so `take` can still confirm the app tried the call. The client sees an end of stream and reports an IO failure, which is what a shutdown produces today, but only for that one path.

OkHttp may retry a request whose connection dies this way. It probably does when the failure happens on a reused pooled connection. In that case the same path is recorded twice. That does no harm, because `take` looks for the next request to a path and skips others, and the dispatcher answers the retry the same way. Unknown paths still give a 404, since a missing entry is still the first check.

Per call, it works like this. Under the current lines, `answer("/api/iop/invoice", "{\"code\":1,\"message\":\"提交成功\"}")` yields a response with code 200 and that body. Under the new lines it is stored as code 200, that body and no drop, so the dispatcher builds `new MockResponse().setResponseCode(200).setBody(...)`. That is the same response as before, because 200 is MockResponse's default anyway. A new call, `answer("/api/iop/invoice", 500, "{\"code\":0,\"message\":\"error\"}")`, gives a 500 with that body. Today nothing can produce that. Calling `drop("/api/iop/bill/exit")` records the request to that path and closes the socket, while `/api/iop/saas_goods/record_detail` keeps getting its 200. Today the only equivalent is shutting the server down, which kills the 200 as well.

A later `answer` or `drop` for the same path replaces the earlier one, as `put` does now, so a test can first let a call succeed and then make it fail. The status overload passes its body straight to `setBody`. It should be a real string, and the tests will always pass JSON there. A dropped answer has no body, and the dispatcher returns before ever reading it.

Besides the field, the dispatcher and the two new methods, the class comment has to change. It says paths are answered "from the bodies set with answer() (404 otherwise)", which stops being the whole story once statuses and drops exist. It also needs the `SocketPolicy` import from the same mockwebserver package the file already imports from. Nothing else in the class changes. `take`, `idleUntil`, `signIn` and the system properties stay as they are.

A test of the feature should pin down three things. A screen given a 500 on its submit path shows its failure handling while its load path still answers 200. A `drop` on one path still lets `take` return that request. Plain `answer(path, body)` keeps producing the same successful screens it does today.

@@ -16,23 +16,41 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * The server the profile screens talk to: answers each path from the bodies set with answer() (404 otherwise) and keeps
- * the requests. The API, the image upload and OCR hosts are pointed at it before the Application starts.
+ * The server the profile screens talk to: answers each path as set with answer() or drop() (404 otherwise) and keeps
+ * the requests. A path can get a body with 200, a body with any status, or a connection closed after its request, so a
+ * single call can fail while the others go on. The API, the image upload and OCR hosts are pointed at it before the
+ * Application starts.
  */
 final class ProfileServer {
   final MockWebServer server = new MockWebServer();
-  private final Map<String, String> answers = new ConcurrentHashMap<>();
+  private final Map<String, Reply> answers = new ConcurrentHashMap<>();
   private final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+
+  /** What a path is answered with: a status and body, or a connection closed once the request is read. */
+  private static final class Reply {
+    final int code;
+    final String body;
+    final boolean drop;
+
+    Reply(int code, String body, boolean drop) {
+      this.code = code;
+      this.body = body;
+      this.drop = drop;
+    }
+  }
 
   ProfileServer() throws Exception {
     com.dortatec.iop.start.AppStatics.reset();
     server.setDispatcher(new Dispatcher() {
       @Override public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String body = answers.get(request.getPath());
-        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        Reply reply = answers.get(request.getPath());
+        if (reply == null) return new MockResponse().setResponseCode(404);
+        if (reply.drop) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        return new MockResponse().setResponseCode(reply.code).setBody(reply.body);
       }
     });
     server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -49,7 +67,17 @@
   }
 
   void answer(String path, String body) {
-    answers.put(path, body);
+    answer(path, 200, body);
+  }
+
+  /** Answers path with the given HTTP status and body, e.g. 500 to try a screen's error handling. */
+  void answer(String path, int code, String body) {
+    answers.put(path, new Reply(code, body, false));
+  }
+
+  /** Closes the connection once a request to path is read, so that call alone fails as if the network were down. */
+  void drop(String path) {
+    answers.put(path, new Reply(0, null, true));
   }
 
   /** The next request to path, skipping others; fails after five seconds. */
